During an exam, the only ways to step between questions are the next and previous buttons, which is tedious on a long paper. Let candidates also swipe across the question: left for the next one, right for the previous one. A swipe should behave exactly as the matching button does at the first and last question, and must not disturb vertical scrolling or pick an answer by accident.

Stepping through the paper currently depends on onViewClicked, which is bound to tv_next and tv_upper. The recyclerView that holds the question gets a layout manager and an adapter and then setData runs, so nothing on this screen treats a sideways movement over the question as navigation. A candidate who drags a finger from x=900 to x=300 across it stays on the same question and has to reach for a button.

The button handler already knows the two boundary cases: on the last question Next opens the check popup, and at position 0 the previous action shows a toast. I want the swipe to inherit those rules, not carry its own copy, so it calls onViewClicked with the view of the corresponding button. Turning the list into a horizontal pager is the other obvious route, but the adapter works from managementUtils and position changes should keep going through the existing handler. A GestureDetector fed from an item touch listener leaves that arrangement alone.

The delicate part is telling a swipe from everything else that happens on a question. The detector only reports a fling above the platform's minimum speed, and on top of that I require the horizontal travel to be at least a quarter of the list width and at least twice the vertical travel. On a list 1080 pixels wide the threshold is 270. The drag from 900 to 300 with 40 pixels of vertical drift gives dx = -600, passes both checks and acts as tv_next; with 10 questions at position 9 it therefore opens the check popup. A scroll that moves 150 pixels sideways and 600 vertically fails both checks and remains an ordinary scroll.

Answer rows are probably clickable, so a swipe ending inside the same row could otherwise count as a tap and change the answer. Returning the detector's result from onInterceptTouchEvent solves this: it is true only when a swipe is accepted, at which point RecyclerView takes the gesture over and the row receives a cancel. For taps and slow drags the simple listener returns false, so touches reach the question as before. If a question contains a horizontally scrolling child, that child normally asks its parent not to intercept once it starts moving, and the detector then never sees the end of the gesture. The starting event can be null on some platform versions, and such a fling is ignored.

The comments in the click handler speak only of the button, so they need to mention the swipe too. Tests should pin down a left swipe in the middle of the paper, a left swipe on the last question opening the popup, a right swipe at position 0 giving only the toast, and a mostly vertical fling leaving the position alone. It is also worth checking that a swipe starting on an answer row leaves the selection unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +82,7 @@
         // reflected the next time setAdapterData runs.
         adapter = new ExaminationAdapter(managementUtils);
         recyclerView.setAdapter(adapter);
+        setQuestionSwipe();
         setData();
     }
 
@@ -155,12 +158,43 @@
         return tvCountDown;
     }
 
+    /**
+     * Lets a horizontal swipe over the question do what the two buttons do: left for the next
+     * question, right for the previous one.
+     */
+    private void setQuestionSwipe() {
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are left to the question itself.
+                if (Math.abs(dx) < recyclerView.getWidth() / 4f || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                onViewClicked(findViewById(dx < 0 ? R.id.tv_next : R.id.tv_upper));
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, which cancels the touch on the question so that
+                // no answer is picked by it.
+                return gestureDetector.onTouchEvent(e);
+            }
+        });
+    }
+
     @OnClick({R.id.tv_next, R.id.tv_upper})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // On the last question, Next opens the check popup instead of saving forward; with
-                // 10 questions this happens at position 9.
+                // On the last question, Next (button or swipe) opens the check popup instead of
+                // saving forward; with 10 questions this happens at position 9.
                 if (managementUtils.getPosition() == managementUtils.getData().size() - 1) {
                     showDaTI();
                 } else {
@@ -168,8 +202,8 @@
                 }
                 break;
             case R.id.tv_upper:
-                // Position 0 has no previous question, so only a toast is shown and nothing is
-                // saved.
+                // Position 0 has no previous question, so the button and the swipe only show a
+                // toast and nothing is saved.
                 if (managementUtils.getPosition() == 0) {
                     ToastUtils.Toast(mContext, "当前是第一题，没有上一题");
 
